The sketch effect calls its dark-area texture "hatching", but every hatch stroke runs in the same diagonal direction. As tones get darker the shader only packs in more parallel lines, so shadows look like dense stripes rather than pen cross-hatching. The result should look like a hand-drawn sketch: mid tones keep the current single-direction strokes, darker tones cross them with strokes running the perpendicular way, and the densest strokes and solid black come after that. The existing uniforms, handles and intensity behaviour must stay as they are, so callers need no changes.

Right now the fragment stage decides `isPixelBlack` from one Sobel edge test and three luminance tests. Both hatch tests measure the same quantity, `abs(flippedX - y)` with `flippedX = height - x - 1.0`, and take it modulo `delta` for the first stage and modulo `delta * 0.3` for the second. Because `flippedX - y` is constant along lines where x + y is constant, every stroke runs along that one diagonal. A darker tone therefore only gets tighter parallel lines in the same direction. That is where the striped look comes from, and the missing piece is a second set of strokes running across the first.

The crossing strokes need a coordinate that is constant along the other diagonal. `x - y` is that coordinate: it is constant where the slope is +1, and in pixel space that is perpendicular to the lines of constant x + y. I will take its absolute value, as the existing coordinate does, so the modulo works the same way on both sides of the fold. Both values go into named locals, `hatchDiagonal` for the existing direction and `crossDiagonal` for the new one. `flippedX` stays exactly as it is, including its use of `height`. Switching it to `width` would only shift the phase of the existing strokes, and that would change output the task does not ask to change.

For the tone ladder I add a new stage between the first hatch and the dense hatch. The order becomes: below 0.38 the first-direction strokes at spacing `delta`, below 0.3 the crossing strokes at the same spacing, below 0.25 the existing denser first-direction strokes at `delta * 0.3`, and below 0.18 solid black. The new value 0.3 sits between 0.38 and 0.25. Since the stages are ORed together, a pixel under 0.3 gets both directions, which gives real cross-hatching. Every existing stage keeps its threshold and its period, so any pixel that is black today stays black. The only difference is pixels that now fall on a crossing stroke.

The ladder now has five limits plus the stroke width, and each limit was written inline as a literal times `(2.0 - intensity)`. I move the limits into named shader constants with a comment saying they apply at intensity 1 and are scaled by `(2 - intensity)`. I also compute `toneScale = 2.0 - intensity` once. That keeps the boolean expression readable now that it has a fifth term. The 1.5 stroke width was repeated in each hatch test, so it becomes a `STROKE_WIDTH` constant. A small `isOnStroke(diagonal, period)` helper returns `mod(diagonal, period) <= STROKE_WIDTH`. The three hatch tests then read the same and cannot drift apart. All of this is plain GLSL ES 1.0: global `const float` declarations, a user function returning `bool`, and `mod` on floats.

I considered rotating the second stage's existing strokes instead of adding a stage. That would make the `lum < 0.25` region change direction and lose its current look, so the dense stage would no longer add density on top of the first. A separate crossing stage keeps the progression monotonic: each darker step only adds ink. I also considered a new uniform for the stroke angle or crossing threshold. That would need another cached handle and callers that set it, and a caller that never sets it would read 0 and break the ladder. Fixed constants avoid both problems.

Here is a concrete pixel with intensity 1, delta 10, height 100 and no edge. At x = 20.5, y = 10.5, `flippedX` is 78.5 and `hatchDiagonal` is 68, and 68 mod 10 is 8, so it is not on a first-direction stroke. With lum 0.32 the current code checks 0.32 < 0.38, but the stroke test fails. 0.32 < 0.25 and 0.32 < 0.18 are both false, so the pixel is white. Under the new lines, `crossDiagonal` is 10, 10 mod 10 is 0, which is at most 1.5, and 0.32 < 0.3 is false, so the pixel is still white. With lum 0.28 at the same spot, today's code still gives white, but the crossing stage now fires (0.28 < 0.3, on a cross stroke) and the pixel turns black.

A second check covers the intensity scaling. At intensity 0, `toneScale` is 2, so the crossing limit becomes 0.6, in line with how the other limits double. At that setting the example pixel with lum 0.32 is black under the new lines through the crossing stage. It is also black today, because 0.32 < 0.38 × 2 = 0.76 passes and 0.32 < 0.5 is true for the dense stage with period 3: 68 mod 3 is 2, which is more than 1.5, so no; but 0.32 < 0.18 × 2 = 0.36 is true, so it is solid black in both versions.

There are a few edge cases. Pixel centres land at half-integers, so `x - y` and `flippedX - y` are integers, and with period 10 the residues 0 and 1 count as on-stroke. The `abs` fold makes the line x = y three pixels wide (differences −1, 0 and 1), just as the existing coordinate already gives a wider line where `flippedX` equals `y`. This matches current behaviour and needs no special handling. Intensity above 2 makes every limit negative and turns the luminance stages off, which is also how it behaves today. A `delta` of 0 would make `mod` undefined in both versions. That concerns the caller, and nothing about it changes.

No uniform is added or renamed. The handle fields, their -1 sentinel and `h()` stay as they are, and existing callers that fetch `u_image` through `g` and bind the texture keep working. The vertex stage is untouched.

Two comments need mending. The class header comment says dark areas get "diagonal hatching", and the constructor's doc lists the thresholds as 0.4, 0.38, 0.25 and 0.18 and describes a single stroke test. Both must mention the crossing stage and its 0.3 limit and the second diagonal coordinate. Otherwise they would describe a shader that no longer exists. In the shader, the comment on the dense stage calls its spacing "a third 'delta'" while the code uses `delta * 0.3`. Because I renumber the stages anyway, I will phrase it with the factor that actually appears.

To test this, I would render a horizontal luminance ramp from 0 to 1 at intensity 1 with delta 10 and read pixels back. Above 0.38 everything should be white. Between 0.3 and 0.38 only residues 0 and 1 of the falling diagonal should be black. Between 0.25 and 0.3 the perpendicular strokes should appear as well. Below 0.18 everything should be black. A second run at intensity 0 should show the crossing strokes beginning at luminance 0.6. A pixel-exact comparison against the current output for luminance at or above 0.3 should show no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a program that turns an image into a black-and-white pen sketch. Sobel edges and diagonal
- * hatching in dark areas become black, and everything else becomes white. The fragment stage works
+ * Builds a program that turns an image into a black-and-white pen sketch. Sobel edges and
+ * cross-hatching in dark areas become black, and everything else becomes white. Mid tones get
+ * strokes along one diagonal, darker tones cross them with strokes along the perpendicular
+ * diagonal and then add denser strokes, and the darkest tones are solid. The fragment stage works
  * in pixel coordinates by scaling v_texCoord by the width and height uniforms, and getColorAt
  * divides back to texture space for each of its nine samples. The class caches four uniform
  * handles in fields that start at -1, and h sets them back to -1.
@@ -15,10 +17,13 @@
 
     /**
      * Every threshold is scaled by (2 - intensity). At intensity 1 the factor is 1: an edge must
-     * exceed 0.4, lum below 0.38 starts hatching, below 0.25 adds denser hatching, and below 0.18
-     * is solid black. At intensity 0 each threshold doubles, so more pixels turn black. With delta
-     * 10, a pixel is on a stroke when |flippedX - y| mod 10 is at most 1.5, which is 15 percent of
-     * each period. The output bools become 1.0 or 0.0, with alpha fixed at 1.
+     * exceed 0.4, lum below 0.38 starts hatching along the first diagonal, below 0.3 crosses those
+     * strokes with strokes of the same spacing along the perpendicular diagonal, below 0.25 adds
+     * denser strokes along the first diagonal, and below 0.18 is solid black. At intensity 0 each
+     * threshold doubles, so more pixels turn black. With delta 10, a pixel is on a first-direction
+     * stroke when |flippedX - y| mod 10 is at most 1.5, and on a crossing stroke when |x - y| mod 10
+     * is at most 1.5, which is 15 percent of each period. The output bools become 1.0 or 0.0, with
+     * alpha fixed at 1.
      */
     public SketchShader() {
         super(new u_2(
@@ -46,8 +51,22 @@
                         "const float EPSILON = 0.0000001;\n" +
                         "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
                         "\n" +
+                        "// edge and luminance limits at intensity 1, each scaled by (2 - intensity)\n" +
+                        "const float EDGE_LIMIT = 0.4;\n" +
+                        "const float HATCH_LIMIT = 0.38;\n" +
+                        "const float CROSS_HATCH_LIMIT = 0.3;\n" +
+                        "const float DENSE_HATCH_LIMIT = 0.25;\n" +
+                        "const float SOLID_LIMIT = 0.18;\n" +
+                        "// width of a stroke in pixels, measured across the diagonal\n" +
+                        "const float STROKE_WIDTH = 1.5;\n" +
+                        "\n" +
                         "vec4 getColorAt(float x, float y) {\n" +
                         "    return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);\n" +
+                        "}\n" +
+                        "\n" +
+                        "// true when a pixel at the given diagonal position lies on a stroke repeating every 'period' pixels\n" +
+                        "bool isOnStroke(float diagonal, float period) {\n" +
+                        "    return mod(diagonal, period) <= STROKE_WIDTH;\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
@@ -77,15 +96,22 @@
                         "\n" +
                         "  float flippedX = height - x - 1.0;\n" +
                         "\n" +
+                        "  // positions across the two stroke directions, which are perpendicular to each other\n" +
+                        "  float hatchDiagonal = abs(flippedX - y);\n" +
+                        "  float crossDiagonal = abs(x - y);\n" +
+                        "  float toneScale = 2.0 - intensity;\n" +
+                        "\n" +
                         "  bool isPixelBlack =\n" +
                         "      // filter noise\n" +
-                        "      (edge > 0.4 * (2.0 - intensity))\n" +
+                        "      (edge > EDGE_LIMIT * toneScale)\n" +
                         "      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n" +
-                        "      || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)\n" +
-                        "      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n" +
-                        "      || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)\n" +
+                        "      || (lum < HATCH_LIMIT * toneScale && isOnStroke(hatchDiagonal, delta))\n" +
+                        "      // if darker, cross the first strokes with strokes of the same distance running the other way.\n" +
+                        "      || (lum < CROSS_HATCH_LIMIT * toneScale && isOnStroke(crossDiagonal, delta))\n" +
+                        "      // if even darker use dense hatch stage, that is first-direction strokes with distance of 0.3 'delta'.\n" +
+                        "      || (lum < DENSE_HATCH_LIMIT * toneScale && isOnStroke(hatchDiagonal, delta * 0.3))\n" +
                         "      // if too dark, just output black\n" +
-                        "      || (lum < 0.18 * (2.0 - intensity));\n" +
+                        "      || (lum < SOLID_LIMIT * toneScale);\n" +
                         "\n" +
                         "  vec4 outputColor = vec4(\n" +
                         "      !isPixelBlack,\n" +
